The test driver opens chapters only one number at a time, always by tapping the title. Walking through a run of chapters means typing every number, and the icon path can't be driven from the command line at all. A chapter number beyond the list also fails with an unexplained NullPointerException instead of saying what was wrong. The open property should accept inclusive ranges and a way to tap a chapter's icon instead of its title. An out-of-range chapter should fail with a message that names the chapter and the valid span.

Today start reads the comma-separated open property, skips empty entries, parses each one with Integer.parseInt after trimming, and hands the number to open with icon fixed at false. The open helper already takes a boolean that chooses between row.getImage() and row.getText(), so it can tap either the title or the icon. The only caller in this driver never passes true. Driving the icon tap from the command line is therefore impossible, even though the helper supports it.

The second gap is volume. Checking a stretch of chapters, say the first ten, means writing -Dopen=1,2,3,4,5,6,7,8,9,10. A range form such as 1-10 is the natural thing to type. Each entry stays independent, so 2,1,107 keeps meaning exactly what it means now: open 2, then 1, then 107, in that order.

The third gap is in open itself. It scrolls to chapter - 1, idles the main looper and casts the result of findViewByPosition. If the number is past the end of the adapter, or zero, no row is laid out, findViewByPosition returns null, and the following call on the row throws a NullPointerException. That exception says nothing about the chapter that was asked for. Since ranges make it easy to overshoot the end, open should check the number against list.getAdapter().getItemCount() before scrolling. It should throw an IllegalArgumentException that names the chapter and the span 1 to the count. Because the check lives in open, it also covers AppTest, which shares the helper. Any call that works today passes a position inside the adapter, so it is unaffected.

For the syntax, I considered a separate property for icon taps, but that cannot mix title and icon taps in one ordered run. A prefix on the entry can. An i before the entry, as in i7 or i3-5, marks icon taps for every chapter the entry names. The printed line then becomes "open 7 icon" so the output shows which element was tapped. Title taps still print "open 7" as before. Ranges are inclusive and expand in ascending order. A range whose end is below its start is almost certainly a typo, so it throws rather than silently opening nothing.

I put the parsing of one entry into a small static helper that returns the chapter numbers as an int array. It looks for a dash. With no dash it returns the single parsed number. With a dash it parses both sides, trimmed, rejects a reversed range, and fills the array from first to last. Keeping this out of the loop leaves start readable, and AppTest can probably call it too if it ever wants ranges. A non-number part still raises NumberFormatException, as the existing comment promises. I extend that comment to say the same holds for either side of a range.

There are a few edge cases. An entry like -1 now finds the dash at index 0, and the empty left side throws NumberFormatException. Before, it parsed to -1 and then failed inside open. Either way the run stops with an exception, and the new message is earlier. I now trim the whole entry before testing isEmpty. An entry made only of spaces, which used to throw NumberFormatException, is therefore skipped like an empty one. An entry with surrounding spaces, such as " 2", now prints "open 2" rather than "open  2". Both are small visible differences that only affect oddly spaced input.

Two examples show the effect. With -Dopen=2,1,107, the present lines print "open 2", then "open 1", then "open 107", each followed by the URL and page text. The new lines print exactly the same, because each entry is a plain number with no prefix. With -Dopen=i3-4, the present lines hit Integer.parseInt("i3-4") and throw NumberFormatException. The new lines print "open 3 icon" and then "open 4 icon", tapping the icon of each row, each followed by its URL and text. With -Dopen=5-3, the new code throws IllegalArgumentException saying the range ends before it starts.

Beyond the loop and the helper, two comments need updating. The header comment and the class javadoc describe the open property only as chapter numbers. They should mention the range form and the i prefix, with an example such as 1-3,i7, so the usage line stays the one place a user learns the syntax. The javadoc on open already says it taps the title or the icon, so it stays accurate.

A test worth pinning down would call the entry helper directly. It should check that "7" gives one element, that "3-5" gives 3, 4 and 5, that "5-3" throws, and that "x" throws NumberFormatException. It should also check that open with a chapter one past the adapter count throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from tests. start prints the list's titles, then for each chapter in the
  * comma-separated open property it opens that chapter and prints the loaded URL with its asset
- * text. The open, url and page helpers are shared with AppTest.
+ * text. An entry may be an inclusive range such as 3-5, and an i before an entry taps the icon
+ * instead of the title. The open, url and page helpers are shared with AppTest.
  */
 package com.telraro.bulughulmaram;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app on Robolectric, its host here: mvn test -Dtest=Start -Dopen=2,1,107 prints the
  * titles that the list shows, then taps each chapter's title in turn and prints the URL that its
- * page loaded and that page's text.
+ * page loaded and that page's text. -Dopen=1-3,i7 taps the titles of chapters 1 to 3 in order and
+ * then the icon of chapter 7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,19 +42,52 @@
             System.out.println(((NativeReyclerViewHolder) list.getChildAt(i)).getText().getText());
         }
         // Without the property, the default empty string splits to one empty entry, which the
-        // isEmpty check skips; a non-number entry throws NumberFormatException.
-        for (String chapter : System.getProperty("open", "").split(",")) {
+        // isEmpty check skips; a non-number entry, or either side of a range that is not a
+        // number, throws NumberFormatException.
+        for (String entry : System.getProperty("open", "").split(",")) {
+            String chapter = entry.trim();
             if (!chapter.isEmpty()) {
-                System.out.println("open " + chapter);
-                String url = url(open(main, Integer.parseInt(chapter.trim()), false));
-                System.out.println(url + " : " + page(main, url));
+                boolean icon = chapter.startsWith("i");
+                for (int number : chapters(icon ? chapter.substring(1) : chapter)) {
+                    System.out.println("open " + number + (icon ? " icon" : ""));
+                    String url = url(open(main, number, icon));
+                    System.out.println(url + " : " + page(main, url));
+                }
             }
         }
+    }
+
+    /**
+     * The chapters that one entry of the open property names: a single number such as 7, or an
+     * inclusive range such as 3-5, which gives 3, 4 and 5 in order. A range whose end is below its
+     * start throws IllegalArgumentException.
+     */
+    static int[] chapters(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return new int[] {Integer.parseInt(entry.trim())};
+        }
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (last < first) {
+            throw new IllegalArgumentException("Range " + entry + " ends before it starts");
+        }
+        int[] chapters = new int[last - first + 1];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = first + i;
+        }
+        return chapters;
     }
 
     /** Scrolls the list to the 1-based chapter, taps its title or icon and builds the page started. */
     static DetailActivity open(MainActivity main, int chapter, boolean icon) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        // A chapter outside the adapter would leave findViewByPosition null and fail on the click.
+        int count = list.getAdapter().getItemCount();
+        if (chapter < 1 || chapter > count) {
+            throw new IllegalArgumentException(
+                    "Chapter " + chapter + " is outside the list's 1 to " + count);
+        }
         list.scrollToPosition(chapter - 1);
         // Idling the main looper lets the scroll lay out the target row; without it
         // findViewByPosition can return null.
